The history query screen often leaves the user guessing. A query that returns no rows shows a blank list, and one that fails without a message hides the list and explains nothing. A load that does not come from the refresh button gives no sign that it is running.

Always say what is happening: a loading text when there are no current rows to keep on screen, a note naming the queried range when nothing is found, and a general failure text when no message comes. Every note should invite a tap that repeats the query, and every online load should spin the refresh icon.

The area under the column titles has two widgets, entrustList and emptyNote, and two pieces of code that show or hide them without a common idea of what should be visible. The runnable in notifyDataChange always hides the note and shows the list. The one in showEmptyView always hides the list and only sometimes shows the note. The load paths do not touch either widget. That is the root of the gaps: no single place knows whether a query is running, has come back empty or has failed.

The empty result is the most ordinary case. Suppose the picker holds 20240101 and 20240131 and the reply carries no rows. Today notifyDataChange sets emptyNote to GONE, sets entrustList to VISIBLE and redraws an adapter with a count of 0, so the user sees column titles over nothing. With the new behaviour the count of 0 gives "20240101 至 20240131 没有委托记录", followed on the next line by "点击此处重新查询". That separates "nothing in this range" from "something went wrong".

The second case is a failure without text. If showEmptyView receives an empty string today, the list becomes GONE and the isEmpty test skips both setText and setVisibility, so whatever state the note is in stays. If the note is hidden, the area is blank; if it still holds an older message, that stale message stays up. After the change the same input gives "查询失败" plus the retry line. A message with text, say "系统忙", still appears as it is, now followed by the retry line.

The third gap is feedback during the load. The refresh listener spins refreshIcon when the network is available, while request() only sets the parameters and calls loadData. Both send the same parameters, so there is no reason for one to be silent. I want one private startQuery() that both call, and that a tap on the note can call as well, so the three ways in cannot drift apart.

For the display I keep two small facts, loading and noteText, and let one method, updateContent(), turn them into visibilities. I considered patching each runnable separately: a count check in one, an else branch in the other, a loading text in the load paths. That would be shorter, but then every path would have to know how to undo what another path has put on screen, which is exactly the weakness of the present code. With a single renderer, each event only records what it knows.

ListView.setEmptyView is another candidate, since the platform can swap a list and a placeholder by itself. It only knows the adapter's count, though. An error must hide rows that are still in the adapter, as it does today, and a loading text must replace an old error even if rows exist. I would be fighting its automatic visibility in both cases, so I leave it alone.

The rule for loading needs some care. When the last outcome is a list with rows, a reload should not wipe it out; the user keeps reading and the icon shows the progress. When noteText is set, or the adapter has no rows, there is nothing current to preserve, so "正在查询..." takes the place. So an adapter with 5 rows and no note stays visible during a reload, while the same 5 rows behind an earlier error do not suddenly reappear: the loading text shows instead.

Loading must also end reliably. Results and errors both set it to false. clearRefreshAnimation does so too, because the presenter probably calls it whenever a reply is over, including replies that lead to neither a redraw nor a note. In that case updateContent() falls back to the previous outcome, since noteText is untouched by the start of a load. The order of the calls does not matter: if the animation is cleared first, the old content is restored and the result then replaces it; if it is cleared last, the loading flag is already false. I should still check in the presenter that it clears the animation on every reply.

Offline, the listener today clears the spin, does not start a new one, and still sends the load. I keep that for all entry points and tie loading to the same isNetworkAvailable() answer, so a load that may never be answered does not promise progress. The content then stays as it was until something else arrives.

The range in the empty note should be the one that was asked for, not the one in the picker when the reply lands. The user can change the dates while waiting, and a note naming a range that was never queried would be wrong. So startQuery() reads begin and end once, hands the same pair to buildQueryParams and remembers it for the note. buildQueryParams therefore takes the two values as parameters instead of reading the picker itself; the text it produces for a given pair is the same. If either time is empty, the note leaves out the range rather than printing a hole. Two overlapping loads remain a limitation: a late answer to the first would be labelled with the second range, and nothing in these lines links an answer to its query.

Threading is the other constraint. The result callbacks already go through post, and I do not want to assume that request() always runs on the UI thread. So startQuery() posts the start of the load before it calls loadData(). Anything the presenter posts in response then lands behind it in the queue, even if it answers synchronously. As a result loading, noteText and the remembered range are only used from posted runnables and the tap listener, and need no locking. refreshIcon can still be null when request() runs early, so the posted code checks it.

The tap on the note is ignored while loading is true, because the loading text sits in the same TextView and a second tap on it should not send a second query. The refresh button keeps sending on every press, as now. On removal the listener is detached, since a tap after orderModel and presenter are null would fail. The posted start also returns when adapter is null, in line with the check notifyDataChange already makes, and updateContent() does the same for the other runnables.

New methods and runnables open with the same PatchProxy guard as the existing code, using 93736 to 93740, which continue after the 93735 of the refresh listener. The guards go through this class's own changeQuickRedirect, so the numbers probably only need to be distinct here, but that is worth confirming. The texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy. The note now has two lines, so the layout has to allow wrapping, which also needs a look on a device.

A test should pin down the outcomes rather than the fields. Zero rows gives a visible note containing both dates of the query, even if the picker changes before the reply. One row gives a visible list and a hidden note. An empty error string gives the failure text, and a non-empty one keeps its wording on the first line. Starting a load from an error shows the loading text, while starting one from a filled list leaves the list visible. Clearing the animation without a result brings the previous content back. Finally, a tap on a settled note should lead to one loadData() call, and a tap during loading to none.

@@ -1,9 +1,11 @@
 /*
  * Lists query results for a begin/end range taken from a WTTimeSetView, and swaps the list for a
- * text note when an error message with text arrives. initViews builds a SimpleTableAdapter, a
- * WeiTuoHKOrderModel and a WeiTuoHKOrderPresenter and links them before it attaches the adapter to
- * the list. A load starts from request() or from the title-bar refresh button: both set the
- * model's request parameters and then call presenter.loadData(). notifyDataChange,
+ * text note after an empty result, after an error, and during a load that has no current rows to
+ * keep on screen; updateContent() alone decides between the two. initViews builds a
+ * SimpleTableAdapter, a WeiTuoHKOrderModel and a WeiTuoHKOrderPresenter and links them before it
+ * attaches the adapter to the list. A load starts from request(), from the title-bar refresh
+ * button or from a tap on the note: all go through startQuery(), which sets the model's request
+ * parameters and then calls presenter.loadData(). startQuery, notifyDataChange,
  * clearRefreshAnimation and showEmptyView apply their UI changes through View.post. onForeground
  * reapplies skin colours, and onRemove releases and unlinks the parts built in initViews.
  */
@@ -68,10 +70,28 @@
     private WeiTuoHKOrderModelInterface orderModel;
     private WeiTuoHKOrderPresenter presenter;
     /**
-     * Sent unchanged with every load through orderModel.setRequestParams, by request() and by the
-     * refresh button alike.
+     * Sent unchanged with every load through orderModel.setRequestParams.
      */
     private static final int[] requestIds = new int[]{2103,2139,3638,2127,2126,2128,2109,2946,2218};
+    // 列表区域的提示文字
+    private static final String LOADING_NOTE = "正在查询...";
+    private static final String NO_RECORD_NOTE = "没有委托记录";
+    private static final String QUERY_FAILED_NOTE = "查询失败";
+    private static final String RETRY_HINT = "点击此处重新查询";
+
+    /**
+     * True from the start of a load made with the network available until a result, an error or
+     * clearRefreshAnimation arrives. Like the three fields below, used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * The note for the last outcome, or null when the list is to be shown. The start of a load
+     * leaves it alone, so the former content can come back if the load ends without an outcome.
+     */
+    private String noteText;
+    // The range of the last load; the picker may show another one by the time the answer arrives.
+    private String queriedBegin;
+    private String queriedEnd;
 
     public WeiTuoHKHistoryWT(Context context) {
         super(context);
@@ -131,6 +151,8 @@
         }
         orderModel = null;
         entrustList.setAdapter(null);
+        // A tap on the note would need the model and the presenter, which are gone from here on.
+        emptyNote.setOnClickListener(null);
         presenter = null;
     }
 
@@ -166,15 +188,11 @@
      * with ctrlvalue_0 and ctrlid_1=36634 with ctrlvalue_1. For begin B and end E the two value
      * lines read ctrlvalue_0=B and ctrlvalue_1=E. A null time would appear as the text null.
      */
-    private String buildQueryParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93727, new Class[0], String.class);
+    private String buildQueryParams(String begin, String end) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{begin, end}, this, changeQuickRedirect, false, 93727, new Class[]{String.class, String.class}, String.class);
         if(result.isSupported) {
             return (String)result.result;
         }
-        // The range is read from the picker on each call, so a load always uses the range
-        // currently shown.
-        String begin = timeSetView.getBeginTime();
-        String end = timeSetView.getEndTime();
         return "ctrlcount=2\r\n"+
                 "ctrlid_0=36633\r\n"+
                 "ctrlvalue_0="+begin+"\r\n"+
@@ -205,13 +223,25 @@
         this.statusTitle = (TextView)wtListTitleView.findViewById(R.id.status_title);
         this.entrustList = (ListView)findViewById(R.id.weituolist);
         this.emptyNote = (TextView)findViewById(R.id.empty_note);
+        this.emptyNote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 93740, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The loading text uses the same view; a tap on it must not send a second query.
+                if(!loading) {
+                    startQuery();
+                }
+            }
+        });
         this.entrustList.setAdapter(adapter);
     }
 
     @Override
     public TitleBarStruct getTitleStruct() {
         // Besides returning a refresh-only bar, this sets refreshIcon and refreshAnimation, which
-        // the click handler and clearRefreshAnimation depend on.
+        // startQuery and clearRefreshAnimation use once they are there.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93731, new Class[0], TitleBarStruct.class);
         if(result.isSupported) {
             return (TitleBarStruct)result.result;
@@ -228,15 +258,7 @@
                     if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 93735, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Any spin in progress is cleared; a new spin starts only when the network is
-                    // available, yet the load below is sent in both cases with the same parameters
-                    // as request().
-                    refreshIcon.clearAnimation();
-                    if(HXNetworkManager.isNetworkAvailable()) {
-                        refreshIcon.startAnimation(refreshAnimation);
-                    }
-                    orderModel.setRequestParams(3720,22037,requestIds,buildQueryParams());
-                    presenter.loadData();
+                    startQuery();
                 }
             });
             // Set before the bar is returned, so both fields exist before the listener can ever
@@ -252,10 +274,80 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93725, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The model receives its parameters before loadData, so the presenter loads with the range
-        // currently shown.
-        orderModel.setRequestParams(3720,22037,requestIds,buildQueryParams());
+        startQuery();
+    }
+
+    /**
+     * The one way to start a load, with the range the picker shows at the time of the call.
+     */
+    private void startQuery() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93736, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final String begin = timeSetView.getBeginTime();
+        final String end = timeSetView.getEndTime();
+        // Posted before loadData, so that it runs ahead of anything posted for the answer.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93737, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if(adapter==null) {
+                    return;
+                }
+                queriedBegin = begin;
+                queriedEnd = end;
+                // Without a network the load is still sent, but no progress is shown for it.
+                loading = HXNetworkManager.isNetworkAvailable();
+                if(refreshIcon!=null) {
+                    refreshIcon.clearAnimation();
+                    if(loading) {
+                        refreshIcon.startAnimation(refreshAnimation);
+                    }
+                }
+                updateContent();
+            }
+        });
+        // The model receives its parameters before loadData, so the presenter loads with this
+        // range.
+        orderModel.setRequestParams(3720,22037,requestIds,buildQueryParams(begin, end));
         presenter.loadData();
+    }
+
+    /**
+     * Shows either the list or the note, as loading and noteText demand. Rows of the last result
+     * stay visible during a reload; an older note or an empty list gives way to the loading text.
+     */
+    private void updateContent() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93738, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(adapter==null) {
+            return;
+        }
+        if(loading&&(noteText!=null||adapter.getCount()==0)) {
+            emptyNote.setText(LOADING_NOTE);
+        } else if(noteText!=null) {
+            emptyNote.setText(noteText+"\n"+RETRY_HINT);
+        } else {
+            emptyNote.setVisibility(View.GONE);
+            entrustList.setVisibility(View.VISIBLE);
+            return;
+        }
+        entrustList.setVisibility(View.GONE);
+        emptyNote.setVisibility(View.VISIBLE);
+    }
+
+    private String buildNoRecordNote() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93739, new Class[0], String.class);
+        if(result.isSupported) {
+            return (String)result.result;
+        }
+        if(TextUtils.isEmpty(queriedBegin)||TextUtils.isEmpty(queriedEnd)) {
+            return NO_RECORD_NOTE;
+        }
+        return queriedBegin+" 至 "+queriedEnd+" "+NO_RECORD_NOTE;
     }
 
     @Override
@@ -275,8 +367,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93730, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Posted so that the view changes happen on the UI thread; the note is hidden and the list
-        // shown before the adapter redraws its rows.
+        // Posted so that the view changes happen on the UI thread; the list is shown only if the
+        // adapter has rows, otherwise a note names the range that was queried.
         post(new Runnable() {
             @Override
             public void run() {
@@ -286,8 +378,9 @@
                 if(adapter==null) {
                     return;
                 }
-                emptyNote.setVisibility(View.GONE);
-                entrustList.setVisibility(View.VISIBLE);
+                loading = false;
+                noteText = adapter.getCount()==0 ? buildNoRecordNote() : null;
+                updateContent();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -308,6 +401,9 @@
                 if(refreshIcon!=null) {
                     refreshIcon.clearAnimation();
                 }
+                // A load that ends without result or error gives the former content back.
+                loading = false;
+                updateContent();
             }
         });
     }
@@ -322,14 +418,11 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93732, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The list is hidden for every call; TextUtils.isEmpty rejects both null and the
-                // empty string, so the note's text and visibility change only for a message with
-                // text.
-                entrustList.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(emptyNoteStr)) {
-                    emptyNote.setText(emptyNoteStr);
-                    emptyNote.setVisibility(View.VISIBLE);
-                }
+                // The note replaces the list for every call; TextUtils.isEmpty covers both null
+                // and the empty string, so a failure without a message gets a general text.
+                loading = false;
+                noteText = TextUtils.isEmpty(emptyNoteStr) ? QUERY_FAILED_NOTE : emptyNoteStr;
+                updateContent();
             }
         });
     }
